The helper tests only ever exercise a tree with one real machine task set. The extra sets added in the activation test carry no tasks. So nothing checks that sensors, name lookups and user-abort loops stay with their own machine task set once a second set with its own tasks exists. Nothing checks either that machine references are gathered in order and without repeats when two sets use the same machines in swapped roles. I want a cheap way for a test to append a fully populated extra machine task set, and cases that cover these multi-set situations.

The fixture built in setUp is a single chain: root holds one machine task set on server with calibration files from calibrationHost, and its body holds load and a user-abort loop around idle. Every query in the class is checked against that one set. The only test that grows the tree is onlyActivatedMachineTaskSetsCount. It adds a dynamic set, a deactivated parallel task holding a set, and a set on server. None of those new sets gets a body, so there is no second named task, no second user-abort loop and no second set whose calibration source differs from its machine.

That leaves real gaps in what the helpers are trusted to do. getAllLoopTasksWithUserAbortForMachineTaskSet is asserted to return the loop's id for machineTaskSet. With only one loop in the whole definition, though, a version that collected every user-abort loop in the tree would pass just as well. getSensorForTaskName and getAllSensorsForTask are checked with only one named task holding sensors, so a lookup that leaked across tasks would go unnoticed. getAllNeededMachineReferences is checked for the machine-before-calibration order of a single set and for de-duplication of a repeated machine. It is never checked for a set whose calibration source is a machine already listed, or for a brand-new machine appended after the existing ones.

The awkward part is that building another populated set means repeating about ten lines of setUp: create the set, set its machine and calibration source, give it a sequence body, create a named CPU load task, create a loop with a user-abort stop condition and a wait task inside, and wire it all together. Doing that inline in each new test would bury the assertions. So the small feature I want is a fixture option. It has three private builders: one for a named CPU load task, one for a user-abort loop around a fresh wait task, and one that appends a machine task set to root with a given machine, an optional calibration source, and a body made of a given load and loop.

I considered letting the set builder create the load and loop itself and return the set. But the tests need to hold the inner tasks to generate sensors on them and to compare loop ids, and reaching them back through the set would mean calling getters the file does not otherwise use. Passing the tasks in keeps every call within what setUp already does: setMachine, setCalibrationFilesFromDifferentMachine, setNestedTask, setStopCondition, setName and getTasks().addAll(List.of(...)). The builders use only the factories setUp already calls. The load and loop builders are static because they touch no fixture field. The set builder is an instance method because it appends to root.

The calibration argument may be null, and the builder then simply does not call setCalibrationFilesFromDifferentMachine. I prefer skipping the setter to passing null into it. A set made through this builder without a calibration source then matches sameMachine in the activation test in having none, since that set also never has that setter called.

The first new case, placed right after sensorAndTaskQueries, appends a set on calibrationHost holding a load named otherLoad. It generates a response-time sensor on load and a CPU utilization sensor with wait time 10 on otherLoad. Then it checks four things. Each task reports exactly one sensor from getAllSensorsForTask. otherLoad has no response-time sensor, either through hasSensorForTask or through getSensorForTaskName("otherLoad", ...). The name lookup for CPU utilization returns the same object as getAnySensorForTask on otherLoad. getTasksWithResponseTimeSensors still lists only load's id. I also check that root reports ONLY_NESTED for CPU utilization, since its only such sensor now sits in the second set, and that loop, whose subtree has no sensors, still reports NONE when the type is null. That is the same call and result the first test already asserts.

The second case appends a set with its own user-abort loop and asks getAllLoopTasksWithUserAbortForMachineTaskSet for each set separately. Under the present single-set fixture the call on machineTaskSet yields the list holding loop's id, and nothing more can be asserted. With the second set in place, the same call must still yield only loop's id, and the call on the new set must yield only its own loop's id. This is the case that would catch a search running over the whole definition instead of the given set's subtree. The same test confirms that the new load counts as nested in a machine task set and that the container walk from the new loop ends at the definition.

The third case is about machine references. It appends a set whose machine is calibrationHost and whose calibration source is server, the reverse of machineTaskSet. It then creates a third reference, adds it to the definition's machine references so that it is a contained object like the other two, and appends a set on that reference without a calibration source. The existing comment says each set's machine is checked before its calibration source and that a repeated reference is added only once. By that rule, the swapped set contributes nothing new and the third set contributes its machine. So the expected list is server, calibrationHost, third. Today's fixture can only ever show server followed by calibrationHost.

The same case also pins getAllAktivatedMachineTaskSets with false. It expects machineTaskSet, the swapped set and the third set in tree order, since none of them is dynamic and none sits under a deactivated parent. This complements the activation test, which covers the dynamic and deactivated branches but not several plain sets with bodies.

I also want one sharpening in the first test. Inside the loop that gives load a sensor of each of six result types, it asserts hasSensorForTask(load, type) but never that idle lacks one. Adding assertFalse(SensorHelper.hasSensorForTask(idle, type)) in the same iteration ties each positive check to a negative one on a task in the same tree. A type-only check that ignored the task would then fail. It weakens nothing that is already asserted.

The class header promises that each test changes only its own fresh copy of the tree. That stays true, because the builder appends to the root created in setUp and setUp reassigns root before every test. The header should still say that some tests extend the tree with further populated machine task sets, so a reader does not assume the described shape is the only one a test sees. I keep it as one added sentence at the end of the existing paragraph.

For edge cases, the new sets are appended after every task already in root, so the tree-order expectations never depend on where the original set sits. No new test reuses load's name for another task, because name-based lookups would then be ambiguous, and that is not what these cases are meant to pin. Each new sensor goes on a distinct task, so getAllSensorsForTask counts can be stated exactly as one.

Nothing outside the test class changes. The existing tests keep their assertions exactly as they are, and the new builders are private, so nothing else in the program can depend on them.

@@ -4,6 +4,8 @@
  * calibration files from calibrationHost. The set's body sequence holds a CPU load task named load
  * and a user-abort loop around a wait task. The extension registry is installed once per class, so
  * contributed sensor and task ids resolve. Each test changes only its own fresh copy of the tree.
+ * Some tests append further machine task sets to root, each with its own named load task and
+ * user-abort loop, to check that queries keep the sets apart.
  */
 package edu.kit.ipd.sdq.ginpex.measurements.tasks.provider;
 
@@ -96,6 +98,40 @@
 		body.getTasks().addAll(List.of(load, loop));
 	}
 
+	/** Creates a CPU load task with the given name, so name lookups can tell it from load. */
+	private static CpuLoadTask newLoad(String name) {
+		CpuLoadTask task = SchedulerFactory.eINSTANCE.createCpuLoadTask();
+		task.setName(name);
+		return task;
+	}
+
+	/** Creates a loop with a user-abort stop condition around a fresh wait task. */
+	private static LoopTask newUserAbortLoop() {
+		LoopTask task = TasksFactory.eINSTANCE.createLoopTask();
+		task.setStopCondition(TasksFactory.eINSTANCE.createUserAbort());
+		task.setNestedTask(TasksFactory.eINSTANCE.createWaitTask());
+		return task;
+	}
+
+	/**
+	 * Appends a further machine task set to root, after every task already there. Its body sequence
+	 * holds the given load task followed by the given loop. A null calibration source leaves the
+	 * set without one.
+	 */
+	private MachineTaskSet addMachineTaskSet(MachineReference machine, MachineReference calibration, CpuLoadTask bodyLoad,
+			LoopTask bodyLoop) {
+		MachineTaskSet set = TasksFactory.eINSTANCE.createMachineTaskSet();
+		set.setMachine(machine);
+		if (calibration != null) {
+			set.setCalibrationFilesFromDifferentMachine(calibration);
+		}
+		SequenceTask body = TasksFactory.eINSTANCE.createSequenceTask();
+		set.setNestedTask(body);
+		body.getTasks().addAll(List.of(bodyLoad, bodyLoop));
+		root.getTasks().add(set);
+		return set;
+	}
+
 	@Test
 	public void sensorAndTaskQueries() {
 		// Six result types each get a sensor on load, with a wait time of 10. Together with the
@@ -104,6 +140,8 @@
 				ResultType.UsedMemory, ResultType.ExternalLibrary, ResultType.ParallelRunningExternalLibrary }) {
 			assertTrue(SensorHelper.generateSensorForTask(load, type, repository, 10));
 			assertTrue(SensorHelper.hasSensorForTask(load, type));
+			// idle is in the same tree but received nothing, so the check is per task.
+			assertFalse(SensorHelper.hasSensorForTask(idle, type));
 		}
 		assertTrue(SensorHelper.generateExtensionSensorForTask(load, EditTestSupport.FREE_SPACE_SENSOR, repository, -1));
 		assertEquals(7, SensorHelper.getAllSensorsForTask(load, repository).size());
@@ -145,6 +183,26 @@
 	}
 
 	@Test
+	public void sensorsStayWithTheirTaskAcrossMachineTaskSets() {
+		CpuLoadTask otherLoad = newLoad("otherLoad");
+		addMachineTaskSet(calibrationHost, null, otherLoad, newUserAbortLoop());
+		assertTrue(SensorHelper.generateSensorForTask(load, ResultType.ResponseTime, repository, -1));
+		assertTrue(SensorHelper.generateSensorForTask(otherLoad, ResultType.CpuUtilization, repository, 10));
+
+		// Each load task sees only the one sensor generated for it.
+		assertEquals(1, SensorHelper.getAllSensorsForTask(load, repository).size());
+		assertEquals(1, SensorHelper.getAllSensorsForTask(otherLoad, repository).size());
+		assertFalse(SensorHelper.hasSensorForTask(otherLoad, ResultType.ResponseTime));
+		assertNull(SensorHelper.getSensorForTaskName("otherLoad", repository, ResultType.ResponseTime));
+		assertSame(SensorHelper.getAnySensorForTask(otherLoad, repository, ResultType.CpuUtilization),
+				SensorHelper.getSensorForTaskName("otherLoad", repository, ResultType.CpuUtilization));
+		assertEquals(List.of(load.getId()), SensorHelper.getTasksWithResponseTimeSensors(definition));
+		// root's only CPU utilization sensor sits in the second set, so the result is ONLY_NESTED.
+		assertEquals(HasSensorResult.ONLY_NESTED, SensorHelper.hasSensorOrNestedForTask(root, repository, ResultType.CpuUtilization));
+		assertEquals(HasSensorResult.NONE, SensorHelper.hasSensorOrNestedForTask(loop, repository, null));
+	}
+
+	@Test
 	public void sensorKindsAreToldByClass() {
 		// Both external library sensors use the class name Probe. Each kind-specific query still
 		// returns only its own kind, so the shared name does not mix them up.
@@ -196,6 +254,19 @@
 		assertNotEquals(first, second);
 		assertNotEquals(first.getId(), second.getId());
 		assertSame(second, SensorHelper.getExtensionSensorForTask(idle, repository, EditTestSupport.FREE_SPACE_SENSOR));
+	}
+
+	@Test
+	public void userAbortLoopsArePerMachineTaskSet() {
+		CpuLoadTask otherLoad = newLoad("otherLoad");
+		LoopTask otherLoop = newUserAbortLoop();
+		MachineTaskSet other = addMachineTaskSet(calibrationHost, null, otherLoad, otherLoop);
+
+		// Each set reports only the user-abort loop inside its own body.
+		assertEquals(List.of(loop.getId()), List.copyOf(TaskHelper.getAllLoopTasksWithUserAbortForMachineTaskSet(machineTaskSet).keySet()));
+		assertEquals(List.of(otherLoop.getId()), List.copyOf(TaskHelper.getAllLoopTasksWithUserAbortForMachineTaskSet(other).keySet()));
+		assertTrue(TaskHelper.isNestedInMachineTaskSet(otherLoad));
+		assertSame(definition, TaskHelper.getExperimentDefinition(otherLoop));
 	}
 
 	@Test
@@ -226,6 +297,20 @@
 	}
 
 	@Test
+	public void machineReferencesAreCollectedOnceAcrossSets() {
+		// The second set swaps the roles of the two existing references. The third set runs on a
+		// new reference that is contained in the definition like the others.
+		MachineTaskSet swapped = addMachineTaskSet(calibrationHost, server, newLoad("swappedLoad"), newUserAbortLoop());
+		MachineReference third = MeasurementsFactory.eINSTANCE.createMachineReference();
+		definition.getMachineReferences().add(third);
+		MachineTaskSet onThird = addMachineTaskSet(third, null, newLoad("thirdLoad"), newUserAbortLoop());
+
+		assertEquals(List.of(machineTaskSet, swapped, onThird), TaskHelper.getAllAktivatedMachineTaskSets(definition, false));
+		// The swapped set adds nothing new, and the third set's machine comes last.
+		assertEquals(List.of(server, calibrationHost, third), TaskHelper.getAllNeededMachineReferences(definition));
+	}
+
+	@Test
 	public void extensionPointsAreReadIntoGroups() {
 		// Task groups are keyed by the extension's id attribute, here the id from the inline
 		// contribution.
